When a subscribe tap fails partway, the row is left half-changed. The channel's featured flag and subscriber count have already moved, and the button may already show the new state. The repository may already hold the change, while the subscriber text and the rest of the app never hear about it. The failure is only logged. A failed tap should leave the channel as it was before the click: the old flag and count in memory and in storage, and a row that shows that state. Otherwise the screen and the saved data disagree until the next reload.

Today the click handler flips `channel.featured` before entering the try block. Inside the block it logs the event and redraws the button with `updateSubscribeButton`. It then moves `subscriptionCount` by one, stores the channel with `updateChannelActive`, starts `syncGlobalScheduleState`, rewrites the subscriber text and broadcasts "videos_updated". The catch only writes a log line. The comments state this on purpose: the flag stays flipped, and "the flag, count and any steps already done are kept".

That is the weakness. Every step after the flip can throw. Each `Intrinsics.checkNotNull` on `fragment.getContext()` can fail if the fragment detaches mid-tap, and so can the repository, the tracking controller or the view calls. Wherever the failure lands, the in-memory channel carries a state the user never saw confirmed. Take a channel with a count of 4 that is not featured. The user taps, and the sync call throws. The flag is now true and the count 5, both in memory and in storage. The button reads as subscribed, but the stats text still shows the old number because `setText` comes after the sync. Nothing is broadcast. The row contradicts itself and the rest of the app works from stale data.

I want the tap to be all-or-nothing from the user's point of view. If any step throws, the channel goes back to its old flag and count. The button and stats text are redrawn from that old state. Any step that already pushed the new state outward is repeated with the old values. In the example above, the new handling leaves the flag false and the count 4. It redraws the button as unsubscribed and stores the channel again with those values. It does not re-run the sync, because the sync is the step that failed.

To know what to undo, I track progress with three booleans set right after the steps that matter. `countChanged` is set after the increment or decrement, `stored` after `updateChannelActive`, and `synced` after `syncGlobalScheduleState`. I also keep `wasFeatured` from before the flip. I undo the count by reversing the one-step move rather than saving the old number. I do this while the flag still holds the new value: decrement if it is now featured, increment if not. That keeps the count correct without my having to declare a local of the count's type. The event already sent to `EventLogger` and a broadcast that may have gone out cannot be taken back, so the rollback leaves them alone.

I could move the flip inside the try, or compute a new value and only assign it at the end. But the button redraw and the repository both read straight from `channel`, so the object has to carry the new state while the steps run. Undoing afterwards fits the current flow with the fewest moving parts. I put the undo in its own private method so the catch stays short and the order of restoration is in one place.

The rollback must not throw itself, or it would turn a logged failure into a crash. So it wraps its view, repository and sync calls in its own try and logs a separate "Reverting channel failed" message. It also checks the context for null instead of calling `Intrinsics.checkNotNull`, since a detached fragment is a likely cause of the original failure. The button and the stored state are restored before that check. The stats text and the repeated sync are skipped when there is no context.

Some edge cases remain. If `updateChannelActive` itself throws, `stored` stays false, so the rollback does not write again. Whatever the repository managed before throwing is outside what this handler can see, and that probably needs checking in the repository. If the failure comes before the count moves, only the flag is restored. If the last step, the broadcast, throws, every earlier step is repeated with the old values, including the sync. The comments that promise the opposite behaviour, at the flip and in the catch, have to change to match. The constructor and the public fields stay untouched, so the fragment that builds one listener per row keeps working as before.

A test should make each step throw in turn and then check `featured`, `subscriptionCount`, the button and the stored channel. With a starting count of 4, unfeatured, they should come back as false and 4 every time. A successful tap must still end at true and 5, stored once and synced once.

@@ -4,7 +4,8 @@
  * the subscriber count by one, stores the channel through the fragment's repository and starts a
  * schedule sync. It then refreshes the row's subscriber text and broadcasts "videos_updated". The
  * channel, fragment and view holder are fixed when the listener is built, so each row needs its
- * own instance.
+ * own instance. If any step throws, the flag and count are put back, the row is redrawn from the
+ * old state, and a store or sync that already ran is repeated with the old values.
  */
 package app.channels;
 
@@ -35,8 +36,12 @@
         Intrinsics.checkNotNullParameter("this$0", fragment);
         Intrinsics.checkNotNullParameter("$viewHolder", holder);
 
-        // Flipped outside the try, so the new value stays even if a later step throws.
-        channel.featured = !channel.featured;
+        // Flipped before the try; if a later step throws, the catch puts the old value back.
+        boolean wasFeatured = channel.featured;
+        channel.featured = !wasFeatured;
+        boolean countChanged = false;
+        boolean stored = false;
+        boolean synced = false;
 
         try {
             int actionView = EventLogger.ACTION_VIEW;
@@ -51,20 +56,54 @@
             } else {
                 --channel.subscriptionCount;
             }
+            countChanged = true;
             // Stored before the sync starts and before the broadcast is sent.
             fragment.getChannelRepository().updateChannelActive(channel);
+            stored = true;
             boolean pending = TrackingController.likeSyncPending;
             Context k1 = fragment.getContext();
             Intrinsics.checkNotNull(k1);
             new TrackingController(k1).syncGlobalScheduleState();
+            synced = true;
             Context k2 = fragment.getContext();
             Intrinsics.checkNotNull(k2);
             // The stats text is rebuilt after the count change, so it shows the new number.
             holder.getSubscriberStats().setText(channel.getSocialString(k2, 2));
             MainActivity.sendLocalBroadcast(fragment.getContext(), "videos_updated");
         } catch (Exception e) {
-            // Any failure is only logged; the flag, count and any steps already done are kept.
+            // The failure is logged and the row goes back to its state before the click.
             Log.e("ChannelsFragment", "Activating channel failed: " + e);
+            rollBack(wasFeatured, countChanged, stored, synced);
+        }
+    }
+
+    // Puts the channel and its row back to how they were before the click. A store or sync that
+    // already ran is repeated with the old values; the logged event is left as it is.
+    private void rollBack(boolean wasFeatured, boolean countChanged, boolean stored, boolean synced) {
+        if (countChanged) {
+            // Undo the one-step move while the flag still holds the new value.
+            if (channel.featured) {
+                --channel.subscriptionCount;
+            } else {
+                ++channel.subscriptionCount;
+            }
+        }
+        channel.featured = wasFeatured;
+        try {
+            fragment.updateSubscribeButton(holder.getSubscribeButton(), channel);
+            if (stored) {
+                fragment.getChannelRepository().updateChannelActive(channel);
+            }
+            Context k = fragment.getContext();
+            if (k == null) {
+                return;
+            }
+            holder.getSubscriberStats().setText(channel.getSocialString(k, 2));
+            if (synced) {
+                new TrackingController(k).syncGlobalScheduleState();
+            }
+        } catch (Exception e) {
+            Log.e("ChannelsFragment", "Reverting channel failed: " + e);
         }
     }
 }
